When the player-mesh self-check finds that the derived surface map and the hand-written player map disagree, the log only says how many texels fall into each kind of disagreement and names the single worst texel. That is not enough to act on. A few hundred authored-only texels could be one missing face or noise scattered over the whole sheet, and nothing says which part of the grid to inspect. The warning should also say, for each kind of disagreement that occurs, where on the texel grid it lies and whether it forms a solid patch or is scattered. A clean run should log exactly what it logs today.

Today `report` walks every texel of a `size` by `size` grid, where `size` comes from `WoundDetail.composite(64)`. It keeps four plain `int` counters: `onlyAuthored`, `onlyDerived`, `moved` and `oppositeMoved`. It also tracks one worst offset with its `worstU` and `worstV`. Once the walk ends, the counters go into a single formatted summary. If anything is non-zero, a second fixed warning follows, saying the derived map disagrees and should not be trusted on mobs.

The weakness is what happens after that warning. The summary reduces each kind of disagreement to a bare number. The only location anywhere in the output is the worst texel, and that is computed only over texels both maps cover. So the two "only" categories never carry a location at all. A maintainer who sees "37 derived-only" has no idea whether that is one face the authored table forgot or a thin seam along a box edge. Finding out means adding ad-hoc logging and running again. Disagreements in this check are what the check exists to expose, so saying where they are is part of the check's own job, not extra decoration.

What I want is cheap and fixed in size. For each kind of disagreement I record the smallest inclusive box of texels that holds all of its members, along with the count. From the box I get a fill ratio: count divided by the box area. A ratio near 100% means a solid patch, which usually means a whole face or region is missing or shifted. A low ratio means scattered texels, which points at rounding or edge handling. One line per category is enough to tell these cases apart.

I could instead log every disagreeing texel. That can mean thousands of lines on one bad run, and it buries the summary. I could also keep a histogram per row or per block. That needs a block size that suits the unknown composite scale and gives a longer, harder-to-read report. A bounding box with a fill ratio uses four ints per category, no allocation inside the loop, and one line of output per category.

I put this in a small private nested class, `Region`. It holds a label, a count and the four extremes, starting the minimums at `Integer.MAX_VALUE` and the maximums at -1. Its `add(tu, tv)` bumps the count and widens the box, and `describe()` formats the line. The four `int` counters become four `Region` instances labelled authored-only, derived-only, moved and opposite-moved, close to the wording the summary already uses. Each `++` becomes `add(tu, tv)`. Because `count` still counts the same events, the `clean` test and the summary's arguments just read `.count`, so the summary text is character for character what it is now. The class is private and nested, so the outer method can read its private `count` directly, and nothing outside the file sees the change.

The category lines come after the existing "DISAGREES" warning. They loop over the four regions in summary order and skip any whose count is zero. An empty region never gets described, so the sentinel extremes never reach the output, and the area in `describe()` is always at least one. A clean run takes the `info` branch exactly as before and emits nothing new. The only difference a caller or log reader notices is up to four extra warning lines when the maps disagree.

Here are two concrete cases. Suppose the derived map fails to cover a solid 4 by 4 block at u 8..11, v 20..23, and everything else agrees. Today the output is the summary with "16 authored-only" plus the DISAGREES line. With the new lines a third line follows: "[wounds]   16 authored-only texels within u 8..11, v 20..23 (100% of that box)". Now suppose only two texels moved, at (0,0) and (9,9). Today the summary says "2 moved", and the worst offset points at one of them. After the change the extra line reads "2 moved texels within u 0..9, v 0..9 (2% of that box)", because 2 × 100 / (10 × 10) is 2. That instantly tells me the problem is scattered rather than regional.

A few edge cases matter. One texel can land in both `moved` and `oppositeMoved`, as the existing comment already says. Each region tracks its own box, so that double counting carries over unchanged, and the boxes may overlap. A region with a single texel has a 1 by 1 box and reports 100%, which is correct. The area product uses `int`. The grid is square with side `size`, and `composite(64)` is probably a modest multiple of 64, so the product stays far below overflow. The division is done in float through `100f * count`, so there is no integer truncation before formatting with `%.0f`.

The worst-offset logic stays as it is. It already gives a point location for the comparable texels, and its tie and all-zero behaviour, keeping -1 coordinates, is documented in place. Folding it into a region would change what the summary reports, which this work does not ask for.

Two comments become incomplete, so I mend them. The file's header comment describes the log output as one message, info or warning, and it now needs to mention the per-kind lines that follow a warning. The Javadoc on `report` says the walk counts disagreements, and it should also say that each kind records the box it spans. The `Region` class gets its own short doc saying why the box exists and that its corners are inclusive.

A test should pin down several things. With two identical maps, exactly one `info` line is logged and no warnings. With a known gap, the region line reports the exact count, the inclusive bounds and the fill percentage. The four category lines appear in summary order and only for non-zero kinds. Finally, the summary string is unchanged for the same input, since anything that greps for it should keep working.

Nothing else moves. `runOnce` still guards with `done` before calling `report`, and exceptions are still caught and logged as before. The grid size, the tolerance and the map construction are untouched.

@@ -3,7 +3,8 @@
  * hand-written player map, then logs the result. A static flag makes the check run once per
  * session, on the first call to runOnce. Any exception inside the check is logged as a warning and
  * never reaches the caller. The log message is info when the two maps agree everywhere, and a
- * warning otherwise.
+ * warning otherwise, followed by one line per kind of disagreement giving its count and the box of
+ * texels it spans.
  */
 package net.drarerix.sensoryabyss.client.model.wound;
 
@@ -25,6 +26,41 @@
     private MeshSurfaceMapSelfCheck() {
     }
 
+    /**
+     * Counts the texels of one kind of disagreement and the smallest box on the grid that holds
+     * them all, so a warning can point at where to look rather than only saying how many.
+     */
+    private static final class Region {
+        private final String label;
+        private int count;
+        private int minU = Integer.MAX_VALUE;
+        private int minV = Integer.MAX_VALUE;
+        private int maxU = -1;
+        private int maxV = -1;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        void add(int tu, int tv) {
+            count++;
+            minU = Math.min(minU, tu);
+            minV = Math.min(minV, tv);
+            maxU = Math.max(maxU, tu);
+            maxV = Math.max(maxV, tv);
+        }
+
+        /**
+         * Both corners of the box are inclusive. The fill share tells a solid patch from texels
+         * scattered across a wide box. Only called when count is above zero.
+         */
+        String describe() {
+            int area = (maxU - minU + 1) * (maxV - minV + 1);
+            return String.format("[wounds]   %d %s texels within u %d..%d, v %d..%d (%.0f%% of that box)",
+                    count, label, minU, maxU, minV, maxV, 100f * count / area);
+        }
+    }
+
     /** Runs only on the first call. */
     public static void runOnce(ModelPart playerRoot, boolean slim) {
         if (done) return;
@@ -40,7 +76,8 @@
 
     /**
      * Walk the whole texel grid and count disagreements. Positions are compared only where both
-     * maps are mapped; a texel only one of them maps is counted separately.
+     * maps are mapped; a texel only one of them maps is counted separately. Each kind of
+     * disagreement also records the box of texels it spans.
      */
     private static void report(ModelPart playerRoot, boolean slim) {
         // Uses the composite grid size for a 64-texel sheet, the same sizing the mob cache gives
@@ -49,10 +86,10 @@
         MeshSurfaceMap derived = MeshSurfaceMap.of(playerRoot, size, size);
         BodySurfaceMap authored = BodySurfaceMap.of(slim);
         int both = 0;
-        int onlyAuthored = 0;
-        int onlyDerived = 0;
-        int moved = 0;
-        int oppositeMoved = 0;
+        Region onlyAuthored = new Region("authored-only");
+        Region onlyDerived = new Region("derived-only");
+        Region moved = new Region("moved");
+        Region oppositeMoved = new Region("opposite-moved");
         float worst = 0f;
         int worstU = -1;
         int worstV = -1;
@@ -61,11 +98,11 @@
                 boolean a = authored.mapped(tu, tv);
                 boolean d = derived.mapped(tu, tv);
                 if (a && !d) {
-                    onlyAuthored++;
+                    onlyAuthored.add(tu, tv);
                     continue;
                 }
                 if (d && !a) {
-                    onlyDerived++;
+                    onlyDerived.add(tu, tv);
                     continue;
                 }
                 // Texels that neither map covers are skipped without being counted.
@@ -84,27 +121,31 @@
                     worstU = tu;
                     worstV = tv;
                 }
-                if (off > TOLERANCE) moved++;
+                if (off > TOLERANCE) moved.add(tu, tv);
                 float ox = Math.abs(authored.oppositeX(tu, tv) - derived.oppositeX(tu, tv));
                 float oy = Math.abs(authored.oppositeY(tu, tv) - derived.oppositeY(tu, tv));
                 float oz = Math.abs(authored.oppositeZ(tu, tv) - derived.oppositeZ(tu, tv));
                 // Opposite points are counted on their own, so one texel can add to both moved and
                 // oppositeMoved.
-                if (Math.max(ox, Math.max(oy, oz)) > TOLERANCE) oppositeMoved++;
+                if (Math.max(ox, Math.max(oy, oz)) > TOLERANCE) oppositeMoved.add(tu, tv);
             }
         }
-        boolean clean = onlyAuthored == 0 && onlyDerived == 0 && moved == 0 && oppositeMoved == 0;
+        boolean clean = onlyAuthored.count == 0 && onlyDerived.count == 0 && moved.count == 0
+                && oppositeMoved.count == 0;
         String summary = String.format(
                 "[wounds] mesh surface map vs authored (%s): %d texels agree, %d authored-only, "
                         + "%d derived-only, %d moved, %d opposites moved, worst offset %.4f at (%d,%d)",
-                slim ? "slim" : "classic", both, onlyAuthored, onlyDerived, moved, oppositeMoved,
-                worst, worstU, worstV);
+                slim ? "slim" : "classic", both, onlyAuthored.count, onlyDerived.count,
+                moved.count, oppositeMoved.count, worst, worstU, worstV);
         if (clean) {
             SensoryAbyss.LOGGER.info(summary);
         } else {
             SensoryAbyss.LOGGER.warn(summary);
             SensoryAbyss.LOGGER.warn("[wounds] derived surface map DISAGREES with the authored "
                     + "player map - do not trust it on mobs until this is zero");
+            for (Region region : new Region[] {onlyAuthored, onlyDerived, moved, oppositeMoved}) {
+                if (region.count > 0) SensoryAbyss.LOGGER.warn(region.describe());
+            }
         }
     }
 }
